The rate dialog tests only count how often onHandle runs, so they would still pass if the in-app review were never opened. They should also check that a successful request opens the review once, from the dialog's own activity, and that a failed request opens none.

Today rate hands the given ReviewManager straight to RatePopupDialog, clicks the rate button, checks that the tagged sheet is gone and returns only handled. Nothing looks at launchReviewFlow. If the dialog called onHandle as soon as the request succeeded and skipped the launch, the first case would still return 1 and pass, although the user would never see a review prompt. The failing case has the matching gap: its launchReviewFlow returns a successful task, but nobody notices whether it was called.

I want the launches recorded inside rate, because that is where the activity given to the dialog is created. The FakeReviewManager in the test is built from a different activity, so the call site cannot tell whether the launch came from the right one. Wrapping whatever manager is passed in, with Kotlin delegation, leaves requestReviewFlow untouched and needs only one override, which forwards the launch and notes its activity. Putting counters into each manager at the call site would duplicate that work and still miss the activity check.

The result becomes a pair of the onHandle count and the launch count. For the fake manager, rate gives 1 now and should give 1 to 1. For the manager whose request fails with IllegalStateException, it gives 0 now and should give 0 to 0. A dialog that skipped the launch would give 1 now and 1 to 0 afterwards, so the first assertion would catch it. Comparing pairs also shows both counts in one failure message.

The activity check covers every recorded launch and holds trivially when there are none, which suits the failing case; the count is what pins down that none happened. I don't assert the order of launch and onHandle, since counts are enough for this gap. The dialog probably launches from the activity it is constructed with, or from its host, and here both are the same object. The comments on the helper and on the failing case need to mention launches too.

@@ -116,25 +116,32 @@
     }
 
     /**
-     * Each run gets a new activity. It returns the onHandle count and asserts the sheet closed
-     * whatever the review outcome.
+     * Each run gets a new activity. It returns the onHandle count paired with the number of review
+     * flows launched, and asserts the sheet closed whatever the review outcome.
      */
-    private fun rate(reviewManager: ReviewManager): Int {
+    private fun rate(reviewManager: ReviewManager): Pair<Int, Int> {
         val activity = activity()
         var handled = 0
-        RatePopupDialog(activity, reviewManager, { handled++ }).show(activity.supportFragmentManager, "rate")
+        val launchedFrom = mutableListOf<Activity>()
+        // Forwards every call to the given manager and notes which activity each launch came from.
+        val recording = object : ReviewManager by reviewManager {
+            override fun launchReviewFlow(from: Activity, info: ReviewInfo) =
+                reviewManager.launchReviewFlow(from, info).also { launchedFrom.add(from) }
+        }
+        RatePopupDialog(activity, recording, { handled++ }).show(activity.supportFragmentManager, "rate")
         idle()
         click(sheet(activity, "rate")!!, R.id.rate_button)
         assertNull(sheet(activity, "rate"))
-        return handled
+        assertTrue(launchedFrom.all { it === activity })
+        return handled to launchedFrom.size
     }
 
     @Test
     fun rateCallsOnHandleOnceAfterTheReviewFlowAndNeverWhenTheRequestFails() {
-        assertEquals(1, rate(FakeReviewManager(activity())))
-        // Only the request fails here; launch would succeed, so 0 shows that onHandle depends on
-        // the request succeeding.
-        assertEquals(0, rate(object : ReviewManager {
+        assertEquals(1 to 1, rate(FakeReviewManager(activity())))
+        // Only the request fails here; launch would succeed, so the zeros show that both the
+        // launch and onHandle depend on the request succeeding.
+        assertEquals(0 to 0, rate(object : ReviewManager {
             override fun requestReviewFlow() = Tasks.forException<ReviewInfo>(IllegalStateException("no review"))
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = Tasks.forResult<Void>(null)
         }))
